The theme list test can only look at the first few rows of the theme list, because it reads rows that happen to be laid out. Of the 27 themes, only rows 0 to 5 get their check mark verified after a pick, and no theme further down the list is ever tapped. A theme near the bottom could fail to save or fail to show its mark and the test would not notice. The test should be able to reach any row, check the mark on every row after a pick, and cover picking a theme from the end of the list.

Today `checkMarkVisibility` goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only has view holders for rows it has laid out, so anything below the first screen returns null and the call would throw. The comment above that line admits this, and the main test limits its loop to `i < 6` for the same reason. The tap in row 4 also goes through `findViewHolderForAdapterPosition` directly, so the test can only pick themes that are visible when the screen opens.

The missing piece is a small way to bring any row onto the screen before the test reads it. I want one helper, `row(list, position)`, that scrolls the list to the position, lays it out again, and returns the row's item view. `checkMarkVisibility` then builds on it. The tap in row 4 uses it too, so tapping and checking reach rows the same way.

For the scroll, `list.scrollToPosition(position)` only records a pending position and requests a layout. I could idle the main looper and rely on the next traversal, the way the test already does after a click. But then whether the row is ready depends on how frames are scheduled under the test runner. It is more direct to measure the list with exact specs of its current `getWidth()` and `getHeight()` and call `layout` with its current bounds. Because `requestLayout` forces the measure pass, the following `layout` runs `onLayout`, and the layout manager applies the pending scroll at once. The list keeps its size, so only its scroll position changes. If the row is already on screen, scrolling to it moves nothing, so rows 0 to 5 behave as they do now.

With that in place, the loop after picking row 4 can run over the whole adapter count instead of stopping at 6. For row 10, the present code would throw a NullPointerException from the null view holder. With the helper it scrolls down, finds the row, and expects `View.GONE`. Row 4 still expects `View.VISIBLE`, and the comment that says only rows 0 to 5 are checked has to be rewritten, because it would no longer be true.

The new case picks the last theme. It opens the theme screen from the main shortcut, as before, and takes `getItemCount() - 1` as the last row. That is 26, since the test already asserts 27 items. It taps that row's `change_theme` view, idles the looper so the list rebinds, and then checks three things. `SharePrefs_tim.getThemeChange` should return 26, row 26 should show the mark, and row 1, the default when nothing is saved, should have lost it. The existing test shows that tapping row 4 saves index 4, so the saved index is probably the adapter position for every row. Under the present lines this case cannot be written at all, since row 26 has no view holder when the screen opens.

Each test starts on a fresh application under the runner, so the preferences start empty. Row 1 is therefore the starting default in the new case as well, as the first test's comment records. Reading row 1 after row 26 scrolls the list back up, and the helper handles that the same way.

Nothing outside the helper, `checkMarkVisibility` and the two tests changes. `openFromMain` keeps its signature and behaviour, so the settings and Urdu editor tests that call it are unaffected. The later check in the main test, that a new screen starts with the mark on row 4 and not row 1, stays as it is, and it now goes through the helper, where scrolling is a no-op for those rows. No existing assertion is dropped. The loop only widens from six rows to all of them.

What the tests pin down afterwards: exactly one row in the full list carries the check mark after a pick, and a pick from the bottom of the list is saved and shown as well.

@@ -46,11 +46,19 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Scrolls the list so the row at position is laid out, and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the list is
+        // scrolled and laid out again at its current size before the row is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int checkMarkVisibility(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so the checks stay
-        // on the first rows of the list.
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.img_clcked_theme).getVisibility();
+        return row(list, position).findViewById(R.id.img_clcked_theme).getVisibility();
     }
 
     @Test
@@ -61,13 +69,13 @@
         assertEquals(View.VISIBLE, checkMarkVisibility(list, 1));   // nothing saved yet: index 1
 
         // Taps the change_theme view in row 4, which saves index 4.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.change_theme).performClick();
+        row(list, 4).findViewById(R.id.change_theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();                 // the list rebinds
 
         assertEquals(4, SharePrefs_tim.getThemeChange(themes));
-        // Only rows 0 to 5 are checked: row 4 now has the mark, and row 1, the earlier default,
-        // has lost it.
-        for (int i = 0; i < 6; i++) {
+        // Every row is checked: row 4 now has the mark, and row 1, the earlier default, has
+        // lost it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertEquals("item " + i, i == 4 ? View.VISIBLE : View.GONE, checkMarkVisibility(list, i));
         }
 
@@ -77,4 +85,19 @@
         assertEquals(View.VISIBLE, checkMarkVisibility(later, 4));
         assertEquals(View.GONE, checkMarkVisibility(later, 1));
     }
+
+    @Test
+    public void pickingTheLastThemeBelowTheFirstScreenSavesIt() {
+        ThemeActivity_tim themes = openFromMain(R.id.linear_theme, ThemeActivity_tim.class);
+        RecyclerView list = themes.findViewById(R.id.recycrview_theme);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // The last row is not laid out when the screen opens, so row scrolls to it first.
+        row(list, last).findViewById(R.id.change_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                 // the list rebinds
+
+        assertEquals(last, SharePrefs_tim.getThemeChange(themes));
+        assertEquals(View.VISIBLE, checkMarkVisibility(list, last));
+        assertEquals(View.GONE, checkMarkVisibility(list, 1));
+    }
 }
